When the device base-info response given to createBy is null, or one of its body entries is null, the method fails with a bare NullPointerException. It gives no hint of what was wrong or which entry caused it. The failure should instead say plainly what was missing, and at which position in the body.

createBy starts by resetting infos to a new list and then reads deviceBaseInfoResponse.body straight away. A null response therefore fails on that first field access. Inside the loop, each element is dereferenced for device_id as soon as a DeviceBaseInfo has been created. A null element in the body fails there, after the earlier entries have already been added and pushed into DeviceCache. Either way the caller gets a NullPointerException with no message. From the stack trace alone it cannot tell a missing response from a bad element. It also cannot tell which element was bad. The constructor probably hands the response to createBy through the base class, so this surfaces while the result is being built.

I want to keep failing, not quietly skip the bad entry. The list is documented as holding one entry per body element in response order, and skipping would break that without anyone noticing. I also do not want to treat a null response like a null body and return an empty list. That would hide a broken call as "no devices". So the behaviour stays a failure, but it becomes an IllegalArgumentException that names the problem. For a null element, the message also gives the zero-based index. A counter alongside the for-each works whether body is a list or an array. The counter is bumped at the end of each iteration, right after updateDevInfo.

The check on the response comes after infos is reset. That way the state left behind matches today: an empty list for a null response. For a bad element, the entries before it stay in infos and in the cache, just as now. A null body still gives an empty list and no exception. The change a caller can notice is the exception type and its message. A test should pin down both messages, the reported index, and the partial contents of getDeviceBaseInfoList after a failure.

For example, with a body of [A, null], the present code adds A, updates A's cached device, and then throws a NullPointerException without a message. The new code does the same work for A and then throws an IllegalArgumentException saying there is a null body element at index 1. With a null response, the present code throws a NullPointerException. The new code throws an IllegalArgumentException saying the response is null.

@@ -38,8 +38,18 @@
         // Starting with a fresh list means a null body yields an empty list rather than null, and
         // a second call does not append to the first result.
         infos = new ArrayList<>();
+        if (deviceBaseInfoResponse == null) {
+            throw new IllegalArgumentException(
+                    "device base info response v4 is null, cannot create DeviceBaseInfo list");
+        }
         if (deviceBaseInfoResponse.body != null) {
+            // Position of the current body element, reported when an element is unusable.
+            int index = 0;
             for (DeviceBaseInfoResponseV4.Body deviceBaseInfo : deviceBaseInfoResponse.body) {
+                if (deviceBaseInfo == null) {
+                    throw new IllegalArgumentException(
+                            "device base info response v4 has a null body element at index " + index);
+                }
                 DeviceBaseInfo baseInfo = new DeviceBaseInfo();
                 baseInfo.setDeviceId(deviceBaseInfo.device_id);
                 baseInfo.setPhotoPath(deviceBaseInfo.photo_path);
@@ -61,6 +71,7 @@
                 // The cache is updated for each entry right after it is added, so every cached
                 // device named in the response gets its fields refreshed.
                 updateDevInfo(baseInfo);
+                index++;
             }
         }
     }
